The interstitial checks each look at only one calculator. The AdMob path, where opening a calculator shows the ad, clears the flag and restarts the 60-second countdown, is checked only on the GST screen. The Facebook path, where the flag stays set, is checked only on the cash screen. A calculator that skips the interstitial or never restarts the countdown would go unnoticed, even though the banner test already covers all four screens. Both interstitial paths should be checked on every calculator. Each failure should name the screen and, for banners, the ad type.

The file keeps a CALCULATORS array of the four calculator activities. bannerFollowsAdType loops over it for both ad types, so every screen's banner is checked. The interstitial tests do not use it. timerAllowsTheNextInterstitial opens ActivityHome, waits for the countdown to set Constances.AllowToOpenAdvertise, then opens only ActivityGstcalcy. It asserts the flag is cleared and that it comes back after another 60 seconds. facebookInterstitialIsAskedToLoad switches to "Facebook", sets the flag and opens only ActivityCashCalcy, expecting the flag to stay true. The other three screens in each case are never asked to show, or to hold back, an interstitial.

That leaves a real gap. The interstitial logic probably sits in each calculator's own startup code rather than in one shared place. A screen could skip the ad, forget to clear the flag, or fail to restart the countdown, and the suite would still pass. The wanted outcome is the same coverage for interstitials that the banners already have: all four calculators, under both ad types.

For the AdMob path I turn the single Gstcalcy step in the timer test into a loop over CALCULATORS. ActivityGstcalcy is in that array, so nothing the test checked before is lost. Each pass opens the calculator and asserts the flag is false. The existing comment says the countdown restarted when the ad was shown, so each pass then advances 59 seconds and asserts the flag is still false. It then advances one more second and asserts it is true again. The 59-second step mirrors what the test already does for the launcher's first countdown. It is sharper than the old single advance(60), which could not tell a restarted countdown from one still left over from earlier.

The clock lines up well. Home starts counting at t=0 and sets the flag at t=60. ActivityEmicalcy, first in the array, opens at t=60 and clears it. At t=119 the flag is still false, and at t=120 it is true. The flag is then true again for ActivityGstcalcy at t=120, and so on, so each calculator finds the flag true when it opens. Because every restart lands on a multiple of 60 seconds, the 59-second check holds whether or not a restart cancels older posts. After the loop the clock stands at t=300. The stopTask section that follows only needs the flag reset to false and a fresh StartTimer. That followed a single restart before, so it should behave the same after four.

I keep this in the existing test rather than adding a new one that sets the flag to true by hand before each calculator. Setting it by hand would hide whether the countdown really came back between screens, which is the point of the timer test. Opening the home screen first also matters. The calculators probably reach the interstitial the launcher prepared, so opening one without home could fail for reasons unrelated to the ad rules.

For the Facebook path I loop over CALCULATORS inside facebookInterstitialIsAskedToLoad. Before each open the flag is set to true, and afterwards it must still be true. Setting it on every pass keeps each calculator's result independent of the one before. ActivityCashCalcy is still covered, so the old check stays. The comment moves into the loop context and says every calculator leaves the flag set.

To make failures readable, the new asserts pass calculator.getSimpleName() as the message. A regression in ActivityCompareLoans would then read as such, not as a bare "expected false". The banner asserts in bannerFollowsAdType gain the same kind of message, with the ad type appended, for example "ActivityEmicalcy under Facebook". Without it, a wrong visibility on one of eight screen and ad-type pairs shows only two numbers. JUnit's assertEquals(String, long, long) and assertTrue/assertFalse(String, boolean) overloads are already in the imported Assert class, so no new import is needed. The checks themselves stay exactly as they are.

Here is an example that passes today and fails after the change. ActivityEmicalcy opens with the flag true and leaves it true because its interstitial call is missing. Under the present lines the suite stays green, since only ActivityGstcalcy is opened in the timer test. Under the new lines the first pass fails with message "ActivityEmicalcy". A second example: ActivityCompareLoans clears the flag under Facebook. Today nothing notices. With the new Facebook loop, the fourth pass fails with "ActivityCompareLoans".

The header comment says the file checks the banners on the four calculators and the launcher's interstitial timer. After the change it also checks the interstitial on each of the four, so I update that sentence to stay accurate. The @After reset still puts adType and the flag back, and the Facebook test still leaves the flag true, so that reset remains needed. No production names change.

One point still needs checking when the suite runs: that every calculator really restarts the countdown the way ActivityGstcalcy does. The banner test treats all four alike, so that is probably the intended behaviour. If one differs, the new failure will point at it by name, which is what this coverage is for.

@@ -1,6 +1,7 @@
 /*
- * Checks how the ad settings in Constances drive the banners on the four calculators and the
- * launcher's interstitial timer. It drives the 60-second countdown by moving the main looper's
+ * Checks how the ad settings in Constances drive the banners and the interstitial on each of the
+ * four calculators, and the launcher's interstitial timer. It drives the 60-second countdown by
+ * moving the main looper's
  * clock. Constances fields are static and outlive each test, so @After puts adType and the flag
  * back.
  */
@@ -57,12 +58,15 @@
             boolean adMob = adType.equals("Ad Mob");
             for (Class<?> calculator : CALCULATORS) {
                 Activity screen = open(calculator);
-                assertEquals(adMob ? View.VISIBLE : View.GONE, screen.findViewById(R.id.adview).getVisibility());
+                // Name the screen and the ad type so a failure shows which of the eight pairs broke.
+                String where = calculator.getSimpleName() + " under " + adType;
+                assertEquals(where, adMob ? View.VISIBLE : View.GONE,
+                        screen.findViewById(R.id.adview).getVisibility());
                 LinearLayout facebook = screen.findViewById(R.id.facbook_ad_banner);
-                assertEquals(adMob ? View.GONE : View.VISIBLE, facebook.getVisibility());
+                assertEquals(where, adMob ? View.GONE : View.VISIBLE, facebook.getVisibility());
                 // The Facebook container stays empty under AdMob and holds exactly one view, the
                 // banner, under Facebook.
-                assertEquals(adMob ? 0 : 1, facebook.getChildCount());
+                assertEquals(where, adMob ? 0 : 1, facebook.getChildCount());
             }
         }
     }
@@ -78,13 +82,20 @@
         advance(1);
         assertTrue(Constances.AllowToOpenAdvertise);
 
-        // A calculator opened now shows the AdMob interstitial, and the countdown starts again.
-        open(ActivityGstcalcy.class);
-        assertFalse(Constances.AllowToOpenAdvertise);
-        // The countdown restarted when the ad was shown, so another full 60 seconds passes before
-        // the flag returns.
-        advance(60);
-        assertTrue(Constances.AllowToOpenAdvertise);
+        // Each calculator opened now shows the AdMob interstitial, and the countdown starts again.
+        // Every restart lands on a multiple of 60 seconds, so the flag is back in time for the
+        // next calculator.
+        for (Class<?> calculator : CALCULATORS) {
+            String name = calculator.getSimpleName();
+            open(calculator);
+            assertFalse(name, Constances.AllowToOpenAdvertise);
+            // The countdown restarted when the ad was shown, so another full 60 seconds passes
+            // before the flag returns.
+            advance(59);
+            assertFalse(name, Constances.AllowToOpenAdvertise);
+            advance(1);
+            assertTrue(name, Constances.AllowToOpenAdvertise);
+        }
 
         Constances.AllowToOpenAdvertise = false;
         home.StartTimer();
@@ -100,10 +111,14 @@
         ActivityHome home = (ActivityHome) open(ActivityHome.class);
         assertNull(home.mInterstitialAd);
         assertNotNull(home.interstitialFacbookAd);
-        Constances.AllowToOpenAdvertise = true;
-        // Only the AdMob interstitial clears the flag; the Facebook one is asked to load.
-        open(ActivityCashCalcy.class);
-        assertTrue(Constances.AllowToOpenAdvertise);
+        // Only the AdMob interstitial clears the flag; on every calculator the Facebook one is
+        // asked to load and the flag stays set. Setting it before each screen keeps every check
+        // independent of the one before.
+        for (Class<?> calculator : CALCULATORS) {
+            Constances.AllowToOpenAdvertise = true;
+            open(calculator);
+            assertTrue(calculator.getSimpleName(), Constances.AllowToOpenAdvertise);
+        }
     }
 
     /**
